Turning a widget string into styled text crashes the whole screen as soon as one span's range does not fit the text. This happens with a negative start, an end beyond the string, or an end before the start, because the Android span call throws. Widget content comes from outside the app, so a single bad range can break any feed card that shows rich text. Styling should instead keep whatever part of each span fits the text, and drop spans that cannot be placed at all.

Today buildStyledText walks widgetString.spans and hands each entry's start and end straight to SpannableString.setSpan with flags 0. The comment on the ForegroundColor branch already says the precondition: every range must lie inside the string, or setSpan throws IndexOutOfBoundsException. Nothing checks that. The same raw start and end are used in the Highlight, Link and ParagraphSpacing branches too. One malformed span anywhere in the list aborts the whole conversion, and probably the bind of the view that asked for it. The function is called from many feed widgets (post bodies, captions, tile prices and subtitles, booking calendar titles), so the failure reaches a wide surface.

I want the conversion to be forgiving in one well-defined way, and to apply it identically to all four span kinds. I could add a bounds check inline in each branch, but that would repeat the same arithmetic four times and make it easy for a future span kind to forget it. Instead I'll route every branch through one private static helper. It takes the string, the span object and the raw range, clamps start and end into 0..length, and decides whether to attach. The branches keep building exactly the same span objects as today (ElementColorKt.elementColor, the highlight font, UrlSpan with linkHandler, ParagraphSpacingSpan with dpToPx), and they keep the same iteration order and flags 0.

The placement rules need care. Each bound is clamped independently into the string. If the clamped start is greater than the clamped end, the original range was inverted, and the span is dropped. If the clamped range is empty but the original was not, the span covered only characters outside the text, and it is also dropped. Keeping such a span would leave a zero-length mark at the edge, which helps nobody. A span that was zero-length and in range to begin with (start equal to end) still gets attached exactly as now, so well-formed input behaves the same. The Highlight branch still assigns style.context before reading getHighlightFont, even when that span is later dropped; this is harmless and keeps the existing comment true.

Take the string "Hello" (length 5). A ForegroundColor span from 2 to 9 currently makes setSpan throw and no text is produced. With clamping it colours 2..5, the characters "llo". A Link span from 7 to 9 currently throws. Now it clamps to 5..5, and since the original range was non-empty it is skipped. A Highlight span from 4 to 1 currently throws because end is before start. Now it is skipped. A span from -3 to 2 becomes 0..2. A span from 1 to 3 is untouched and lands on 1..3 as before.

Callers keep the same signature and the same Spanned result for valid data. The only visible difference is that input which used to throw now returns text with the usable spans applied. The ForegroundColor comment describes the old precondition and the file header comment says nothing about ranges, so both need to state the clamping behaviour.

A test should pin down each of the cases above. A range overrunning the end is trimmed, and a negative start is raised to 0. An inverted range and a range wholly past the end both leave no span. An in-range zero-length span is still present. Span order and the count of attached spans for fully valid input stay the same.

@@ -2,7 +2,9 @@
  * Converts a WidgetString into a SpannableString by walking its span list in order and attaching
  * one Android span per entry. Colour spans go through elementColor, highlight spans use the
  * style's highlight font, link spans are bound to the given handler, and paragraph spacing is
- * converted from dp to pixels. Span kinds that do not match are skipped.
+ * converted from dp to pixels. Span kinds that do not match are skipped. Each span's range is
+ * clamped to the string: spans running past either end keep the part that fits, while spans
+ * whose range is inverted or lies wholly outside the text are dropped instead of throwing.
  */
 package dorrorex.app.text2;
 
@@ -31,23 +33,39 @@
       while(iterator.hasNext()) {
          WidgetString.Span span = (WidgetString.Span)iterator.next();
          if(span instanceof WidgetString.Span.ForegroundColor) {
-            // Each span's start and end must lie within the string, because
-            // SpannableString.setSpan throws IndexOutOfBoundsException otherwise.
-            string.setSpan(new ForegroundColorSpan(ElementColorKt.elementColor(((WidgetString.Span.ForegroundColor)span).color, context)), ((WidgetString.Span.ForegroundColor)span).start, ((WidgetString.Span.ForegroundColor)span).end, 0);
+            // Every span goes through setSpanInRange, which clamps its range to the string so
+            // SpannableString.setSpan never sees an out-of-range or inverted start and end.
+            setSpanInRange(string, new ForegroundColorSpan(ElementColorKt.elementColor(((WidgetString.Span.ForegroundColor)span).color, context)), ((WidgetString.Span.ForegroundColor)span).start, ((WidgetString.Span.ForegroundColor)span).end);
          } else if(span instanceof WidgetString.Span.Highlight) {
             // The style's context is set to the application context before getHighlightFont is
             // read, once for each Highlight span.
             style.context = context.getApplicationContext();
-            string.setSpan(new TypefaceOverrideSpan(style.getHighlightFont()), ((WidgetString.Span.Highlight)span).start, ((WidgetString.Span.Highlight)span).end, 0);
+            setSpanInRange(string, new TypefaceOverrideSpan(style.getHighlightFont()), ((WidgetString.Span.Highlight)span).start, ((WidgetString.Span.Highlight)span).end);
          } else if(span instanceof WidgetString.Span.Link) {
-            string.setSpan(new UrlSpan(((WidgetString.Span.Link)span).url, linkHandler), ((WidgetString.Span.Link)span).start, ((WidgetString.Span.Link)span).end, 0);
+            setSpanInRange(string, new UrlSpan(((WidgetString.Span.Link)span).url, linkHandler), ((WidgetString.Span.Link)span).start, ((WidgetString.Span.Link)span).end);
          } else if(span instanceof WidgetString.Span.ParagraphSpacing) {
             // style.getParagraphSpacing() is treated as dp and converted to pixels before it
             // reaches ParagraphSpacingSpan.
-            string.setSpan(new ParagraphSpacingSpan(ContextKt.dpToPx(context, style.getParagraphSpacing())), ((WidgetString.Span.ParagraphSpacing)span).start, ((WidgetString.Span.ParagraphSpacing)span).end, 0);
+            setSpanInRange(string, new ParagraphSpacingSpan(ContextKt.dpToPx(context, style.getParagraphSpacing())), ((WidgetString.Span.ParagraphSpacing)span).start, ((WidgetString.Span.ParagraphSpacing)span).end);
          }
       }
 
       return (Spanned)string;
    }
+
+   // Clamps start and end into 0..length before attaching. An inverted range is dropped, and so
+   // is a non-empty range that becomes empty after clamping (it covered no characters of the
+   // text). A range that was empty and in bounds to begin with is attached unchanged.
+   private static void setSpanInRange(SpannableString string, Object what, int start, int end) {
+      int length = string.length();
+      int clampedStart = Math.max(0, Math.min(start, length));
+      int clampedEnd = Math.max(0, Math.min(end, length));
+      if(clampedStart > clampedEnd) {
+         return;
+      }
+      if(clampedStart == clampedEnd && start != end) {
+         return;
+      }
+      string.setSpan(what, clampedStart, clampedEnd, 0);
+   }
 }
